Every Promoter built allocates two Date objects up front, even though the lookup code that builds one Promoter per returned item never reads either date. Building large promoter lists should not pay for dates nobody asks for. What callers and saved serialized data see must not change.

Today both doj and dob are initialised with new Date(), so each construction makes two clock reads and two allocations. The SOAP lookup builds one Promoter per returned item and sets only the ID, name, filled flag and city ID, so on a list of 200 promoters 400 Date objects are created and probably never touched before the list is shown. This is the main place where many Promoters are built in one go, and it runs every time a lookup runs.

I want to keep what getDob and getDoj return. That means a never-set date still reads as the moment of construction, repeated reads return the same mutable instance, and setDob(null) still makes getDob return null. I will capture the construction time once as a long and create each Date only on first read. A null field cannot mark "not yet created", because null is a legitimate stored value after a setter call. So I use a pending flag per date, and each setter clears it. I make the flags and the timestamp private transient. The computed serialVersionUID ignores private transient fields and private methods, so old serialized copies stay compatible. A private writeObject reads both dates before defaultWriteObject, so the stream carries exactly the Date values it carries today. On deserialization the transient flags come back false, so the getters return the stored fields as they are, including a stored null.

One visible difference is small. Today doj and dob come from two separate clock reads and can differ by a millisecond. With this change both use the same captured time. For example, a new Promoter read immediately gives equal getDob() and getDoj() values. A Promoter where setDoj(null) was called still returns null from getDoj(), as today.

The doj field comment needs a sentence saying when the Date objects are created. Tests should check these things. Repeated getDob calls return the same instance. An unset date lies between times taken before and after construction. A null set through a setter stays null. A serialize and deserialize round trip keeps both dates, including null.

@@ -42,9 +42,12 @@
      * Both Date fields, doj here and dob below, default to the current time when the object is
      * built rather than to an empty value, so an unset date looks like a real one. The getters
      * return, and the setters store, the same mutable Date object, so changing it through any
-     * reference alters this instance too.
-     */
-    private Date doj = new Date();
+     * reference alters this instance too. The Date objects themselves are only created the first
+     * time they are read, or when the instance is serialized, from a time captured here.
+     */
+    private Date doj;
+    private transient long constructedAt = System.currentTimeMillis();
+    private transient boolean dojPending = true;
     private String bankName = "";
     private String ifscCode = "";
     private String accountNumber = "";
@@ -53,7 +56,8 @@
     private int designation = 0;
     private String fatherName = "";
     private String motherName = "";
-    private Date dob = new Date();
+    private Date dob;
+    private transient boolean dobPending = true;
     private int promoterType = 0;
     private int gender = 0;
     private String qualification = "";
@@ -150,11 +154,25 @@
     }
 
     public Date getDob() {
+        if (dobPending) {
+            dob = new Date(constructedAt);
+            dobPending = false;
+        }
         return dob;
     }
 
     public Date getDoj() {
+        if (dojPending) {
+            doj = new Date(constructedAt);
+            dojPending = false;
+        }
         return doj;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        getDob();
+        getDoj();
+        out.defaultWriteObject();
     }
 
     public String getEmaiID() {
@@ -358,10 +376,12 @@
      */
     public void setDob(Date dob) {
         this.dob = dob;
+        dobPending = false;
     }
 
     public void setDoj(Date doj) {
         this.doj = doj;
+        dojPending = false;
     }
 
     public void setEmaiID(String emaiID) {
